Replaying a captured menu-bar call should depend only on the captured arguments and the Composer passed in. Today the outcome also hangs on a static counter: one parity returns the result, the other restarts the menu bar and then dies with a NullPointerException. Only the counter's starting value keeps us off the failing path. The captured arguments can also be reassigned after construction. Make every replay forward the arguments fixed at construction and return the result, with nothing changing for existing callers.

The job of this callback is small: hold eight arguments, and when invoked, pass them with a Composer to restartMenuBar and hand back what comes out. The present invoke does more than that. It adds 117 to the static flowSeed, stores the remainder by 128 in flowState, and then chooses between two paths on whether the sum is odd. Neither number has anything to do with the menu bar, yet they decide whether the caller gets a result or an exception.

With the value that stands there now, the choice comes out right. flowSeed is 1, so the sum is 118, flowState becomes 118, the remainder by 2 is 0, and invoke(composer, 1) reaches the final return. If flowSeed were 2, the same call would compute 119 and enter the branch. There restartMenuBar runs in full, its result is thrown away, and hashCode is called on a null local, so a NullPointerException escapes after the menu bar work has already happened. That is a latent fault and not a crash users hit today, but a harmless-looking change to an initial value would turn every replay into a failure.

I want the decision gone, not guarded. Making flowSeed final would pin the parity, but it would leave a path whose only possible ending is an exception, plus a comment doing arithmetic to explain why it is never reached. Having both paths return the result would make them identical, which leaves no reason for a test at all. With a single forwarding return, invoke(composer, 1) gives the result of restartMenuBar as it does now, and there is no counter value left that could make it give anything else. The call itself keeps the same arguments in the same order.

Both counters are private, and the comment above them says they exist only to select the path in invoke. Once there is one path they have no purpose, so they should go with it. That also ends a write to shared static state on every invocation, which every instance of this callback performs today for no benefit. The local that holds 2 % 2 is never used and belongs to the same leftover arithmetic.

The other half of the problem is the captured state. All eight fields are private but not final, so nothing in their declarations says that a replay uses what was handed to the constructor. Declaring them final makes the compiler enforce it: each must be assigned exactly once during construction, and no later method can quietly swap one. It also gives the usual visibility guarantee for final fields if the callback is created on one thread and invoked on another, which is possible for recomposition work, though I have not established that it happens here. Final fixes only the references; a list that its owner mutates would still show those mutations, and I do not want to copy it, because that would alter what restartMenuBar receives.

Two things need care. The constructor signature and the field names stay as they are, including the two trailing ints, whose order matters to restartMenuBar and is described in the comment beside them. The class description should also state the new guarantee, that the stored values are set once and nothing else in the class influences the call, so that nobody reintroduces hidden state without noticing.

A test should pin down that invoking the same instance several times forwards identical arguments each time, returns whatever restartMenuBar returns, and never throws on its own account. It should also vary the second argument, for example 0 and 1, and expect no difference, since that value is ignored. An exception raised inside restartMenuBar should still reach the caller untouched.

@@ -2,7 +2,8 @@
  * Captures the arguments of a menu-bar call so the call can be repeated later with a Composer
  * supplied by the caller. The single invoke forwards all eight stored values and that Composer to
  * AppBarKtExternalSyntheticLambda12.restartMenuBar, then returns its result. The second argument
- * of invoke is not used.
+ * of invoke is not used. The stored values are set once, at construction, and nothing else in this
+ * class influences the call or its outcome.
  */
 package o;
 
@@ -15,21 +16,18 @@
 import java.util.List;
 
 public final class AppBarKtExternalSyntheticLambda16 implements Function2 {
-    private int $action;
-    private Modifier $agent;
-    private boolean $dismissOnSwipeDown;
-    private String $deviceInfo;
-    private List $newModifier;
-    private Function1 $params;
-    private Function0 $sectionFocusRequesters;
+    private final int $action;
+    private final Modifier $agent;
+    private final boolean $dismissOnSwipeDown;
+    private final String $deviceInfo;
+    private final List $newModifier;
+    private final Function1 $params;
+    private final Function0 $sectionFocusRequesters;
     /**
      * $traceabilityInfo and $action hold the constructor's two trailing ints. They are passed in
      * that order as the seventh and eighth arguments of restartMenuBar.
      */
-    private int $traceabilityInfo;
-    // Counters that select the path taken in invoke
-    private static int flowSeed = 1;
-    private static int flowState = 0;
+    private final int $traceabilityInfo;
 
     public AppBarKtExternalSyntheticLambda16(Modifier modifier, boolean z, String str, List list, Function1 params, Function0 sectionFocusRequesters, int i, int i2) {
         this.$agent = modifier;
@@ -44,17 +42,6 @@
 
     @Override // ui.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // This class reads flowSeed but never assigns it, so i2 is always 1 + 117 = 118. Because
-        // 118 is even, the test below is false and every call takes the return at the end.
-        int i2 = flowSeed + 117;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            AppBarKtExternalSyntheticLambda12.restartMenuBar(this.$agent, this.$dismissOnSwipeDown, this.$deviceInfo, this.$newModifier, this.$params, this.$sectionFocusRequesters, this.$traceabilityInfo, this.$action, (Composer) obj);
-            Object obj3 = null;
-            obj3.hashCode();
-            throw null;
-        }
         return AppBarKtExternalSyntheticLambda12.restartMenuBar(this.$agent, this.$dismissOnSwipeDown, this.$deviceInfo, this.$newModifier, this.$params, this.$sectionFocusRequesters, this.$traceabilityInfo, this.$action, (Composer) obj);
     }
 }
